The first time a reader opens a chapter in a given language, every row of the illustrations table is read and turned into pictures before anything can be shown. That pass does far more work than the result needs: the rows are copied through several throwaway collections, and each picture label is broken into a handful of short-lived lists. The first lookup by file name copies everything again. Please make this first load and the first file-name lookup leaner. Chapters, ordering, labels, and the handling of malformed rows must come out exactly as they do today.

The costly part here is the load that fills the cache. Everything in the table is parsed in one go, and whoever asks for a chapter first waits for it. Later calls probably just read the cached map, so the lookup is not worth touching; the per-row and per-label work is. The chapter pictures screen goes through inChapter, so this cost sits directly on the way to showing a chapter.

In load the rows pass through a filter, then mapNotNull with parse, and are collected into a list. groupBy then builds a map of lists from that list, and mapValues builds a second map whose values come from sortedBy, which leaves the grouped lists as they are and produces new ones. So each picture reference is written to a flat list, to a group list and to a sorted list, and two maps are built where one is kept. None of the intermediate results is used again.

I want a single loop that skips blank and comment rows, parses the rest, and puts each picture straight into its chapter's list, followed by an in-place sort of each list. The order has to survive this. A LinkedHashMap keeps chapters in the order they first appear, which is what groupBy and mapValues give now. Both sortedBy and sortBy are stable, so two pictures on the same verse stay in table order.

Failure behaviour needs the same care. Today any throwable during reading or grouping gives an empty map, never a partial one. The loop stays inside the same try, and the map under construction is only the value of the try block if the loop and the sort both finish. If reading breaks halfway, the half-filled map is dropped and emptyMap is returned, as now.

The lookup by file name flattens all chapters into one list only to walk it once with associateBy. Feeding each chapter's list into one map with associateByTo does the same walk without the flat copy. The rule that the later picture wins on a shared file name holds, because the chapters are visited in the same order and a later put replaces an earlier one. A plain HashMap is enough there, since the result is only indexed by file name and its iteration order is never consulted.

Labels are the most wasteful spot per character. The column is split on "; " into a list, and then each label is split on '=' into a second list, its coordinate half is split on ',' into a third, and mapNotNull makes a fourth holding the floats. All that is kept is two floats and a name. I prefer to walk the column by index: find the end of each label, hand its bounds to label, and let label find its own '=' and commas inside those bounds. Only the coordinate pieces and the name are then cut out as strings.

Take "1.5,2=a=b". The present code splits it into "1.5,2" and "a=b", then splits the first half into "1.5" and "2", and returns a label at 1.5 and 2.0 named "a=b". With indices, the first '=' is at position 5 and the comma at 3, so the pieces are "1.5" and "2", and the name is everything after position 5, again "a=b". The result is the same, and no lists are built for that label.

The coordinate check has a quirk I must not tidy away by accident. Pieces that fail to parse are dropped before the count is tested, so "1,x,2=a" is accepted today with coordinates 1 and 2, while "1,2,3=a" and "1,x=a" are rejected. A simpler version that insisted on exactly one comma would change the first case. So the loop passes over unparseable pieces, fills x and then y, and gives up on a third number, which reproduces all three outcomes. The old comment claims the count check rejects bad coordinates outright, which is not quite true, so the new one should say what really happens.

The edges of the column matter too. An empty or absent 13th column gives no labels now, because the single empty piece has no '='; returning emptyList at once gives an equal result. A trailing "; " yields an empty last piece that is dropped in both versions. A piece with no '=' must not borrow one from the next label, so an '=' found at or beyond the piece's end counts as missing.

In parse itself I keep the split on tabs, since the fields are read by position and almost all of them are needed. A limit of 14 still cuts out the first 13 fields exactly and leaves any surplus in a single uncut piece, so ignored columns cost one string at most. The check for fewer than 12 fields is unaffected. I also leave runCatching around the constructor: it only gets expensive for a row with a bad number, and replacing it would add noise for no gain on good data.

One small trade-off is that the chapter lists are now growable ones that may hold a few spare slots, which I accept for the copies avoided. Tests should pin down the results rather than the speed: parse on a row with several labels, one of them malformed; the "1,x,2=a" and "1,2,3=a" cases; a trailing separator; and a row with more than 13 columns. The existing check that the chapter 43, 1 picture equals the one found as "43-1-29" already ties the two lookups together and should hold unchanged.

@@ -28,7 +28,9 @@
     fun byFile(context: AppContext, file: String): Illustration? =
         if (!Packs.has(context, "pictures")) null else files.get {
             // If two illustrations share a file name, the one later in load order wins.
-            load(context).values.flatten().associateBy { it.file }
+            val byName = HashMap<String, Illustration>()
+            for (pictures in load(context).values) pictures.associateByTo(byName) { it.file }
+            byName
         }[file]
 
     private val files = LangCache<Map<String, Illustration>>()
@@ -41,12 +43,15 @@
      */
     private fun load(context: AppContext): Map<Int, List<Illustration>> = all.get {
         try {
-            Localized.lines(context, "study/illustrations.tsv")
-                .filter { it.isNotBlank() && !it.startsWith("#") }
-                .mapNotNull(::parse)
-                .toList()
-                .groupBy { it.book * 1000 + it.chapter }
-                .mapValues { (_, v) -> v.sortedBy { it.verse } }
+            val chapters = LinkedHashMap<Int, MutableList<Illustration>>()
+            for (line in Localized.lines(context, "study/illustrations.tsv")) {
+                if (line.isBlank() || line.startsWith("#")) continue
+                val picture = parse(line) ?: continue
+                chapters.getOrPut(picture.book * 1000 + picture.chapter) { ArrayList() }.add(picture)
+            }
+            // The sort is stable: pictures on the same verse keep their order in the table.
+            for (pictures in chapters.values) pictures.sortBy { it.verse }
+            chapters
         } catch (_: Throwable) {
             emptyMap()
         }
@@ -54,8 +59,8 @@
 
     /** At least 12 tab-separated fields, with an optional 13th holding the labels. */
     internal fun parse(line: String): Illustration? {
-        val p = line.split('\t')
-        // Fields past the 13th are ignored.
+        // Fields past the 13th are ignored; the limit leaves them uncut in one last piece.
+        val p = line.split('\t', limit = 14)
         if (p.size < 12) return null
         // A non-numeric value in any numeric column drops the whole line rather than failing the
         // load.
@@ -75,24 +80,44 @@
                 height = p[11].toInt(),
                 // The 13th column, if any, holds the labels, each "x,y=name", separated by "; ".
                 // Without it there are no labels.
-                labels = (p.getOrNull(12) ?: "")
-                    .split("; ")
-                    .mapNotNull(::label),
+                labels = parseLabels(p.getOrNull(12) ?: ""),
             )
         }.getOrNull()
     }
 
-    /** Parses one `x,y=name` label. */
-    private fun label(text: String): PictureLabel? {
-        // Limit 2 keeps any '=' inside the name, so "1.5,2=a=b" gives the name "a=b".
-        val eq = text.split('=', limit = 2)
-        if (eq.size != 2) return null
-        // Both coordinates must parse as floats or the label is dropped. An empty 13th column
-        // gives one empty piece that fails here, so labels ends up empty.
-        val c = eq[0].split(',').mapNotNull { it.toFloatOrNull() }
-        // Unparseable numbers are dropped, so the count check rejects both bad and extra
-        // coordinates.
-        if (c.size != 2) return null
-        return PictureLabel(c[0], c[1], eq[1])
+    /** The labels in [text], separated by "; "; malformed ones are left out. */
+    private fun parseLabels(text: String): List<PictureLabel> {
+        if (text.isEmpty()) return emptyList()
+        val found = ArrayList<PictureLabel>()
+        var start = 0
+        while (start <= text.length) {
+            val next = text.indexOf("; ", start)
+            val end = if (next < 0) text.length else next
+            label(text, start, end)?.let { found.add(it) }
+            start = end + 2
+        }
+        return found
+    }
+
+    /** Parses the `x,y=name` label that [text] holds from [start] up to [end]. */
+    private fun label(text: String, start: Int, end: Int): PictureLabel? {
+        // Only the first '=' separates, so "1.5,2=a=b" gives the name "a=b".
+        val eq = text.indexOf('=', start)
+        if (eq < 0 || eq >= end) return null
+        // Pieces that are not floats are passed over; exactly two numbers must remain.
+        var x: Float? = null
+        var y: Float? = null
+        var from = start
+        while (from <= eq) {
+            val comma = text.indexOf(',', from)
+            val to = if (comma < 0 || comma > eq) eq else comma
+            val c = text.substring(from, to).toFloatOrNull()
+            if (c != null) {
+                if (x == null) x = c else if (y == null) y = c else return null
+            }
+            from = to + 1
+        }
+        if (x == null || y == null) return null
+        return PictureLabel(x, y, text.substring(eq + 1, end))
     }
 }
